The group card binding repeats the same statements in both arms of two conditionals. Both selected-card branches set the same elevation and overlay visibility, and both status branches show the name bar. Collapse this so each conditional only expresses what actually differs, with identical output.

When the bound group matches the selected group, `onBindViewHolder` branches on whether the type is family or friends. Each branch then runs the same three steps: it raises the card to elevation 7, hides `unselected_linearLayout`, and sets the name bar background. Only the colour resource differs: `curious_blue_v2_80op` in one branch and `theme` in the other. The existing comment admits this ("They differ only in the name bar colour"). Further down, the `getStatus() == 2` check also makes `groupName_linearLayout` visible in both its `if` and its `else`. The `else` does nothing else. The result is that a reader has to compare branches line by line to find the real difference. A future change to one branch could also easily miss its twin.

For the selection block, I pull the elevation and overlay calls out of the inner conditional. The type check then only chooses the colour resource, which is passed once to the same `getResources().getColor` call the branches use today. I keep that call as it is rather than switching to the `ContextCompat.getColor` used for the unselected colour, because the task is to keep the output identical. For the status block, I move the name bar visibility call above the `if` and drop the now-empty `else`. The `if` is left with only the label handling for status 2.

Ordering is the only thing to check. In both places the hoisted calls touch views that the remaining conditional code never touches. The elevation and overlay calls do not affect the name bar colour, and the name bar visibility does not affect the status label. So running them before the branch changes nothing. The comment describing "both branches" becomes untrue, so I rewrite it to describe the single path. A test should bind a selected friends group, a selected group of another type, and an unselected group, then compare elevation, overlay visibility and name bar colour.

Example: a selected friends group currently ends with elevation 7, overlay GONE and the curious blue bar. After the change it gets exactly the same, just with the shared calls run once. A group with status 2 today gets a visible name bar and the "left" label. Afterwards the name bar is made visible before the check and the label is still set inside it. A group with status 0 still gets a visible name bar and no label from this block.

@@ -89,18 +89,18 @@
         // A group counts as selected when its ID equals the selected group's ID; when there is no
         // selected group, no card is highlighted.
         if (GroupManager.getSelectedGroup() != null && GroupManager.getSelectedGroup().getID().equals(group.getID())) {
-            // Both branches raise the card to elevation 7 and hide the overlay. They differ only
-            // in the name bar colour: the blue colour for family or friends groups, and the theme
-            // colour for every other type.
+            // A selected card is raised to elevation 7 with the overlay hidden. The name bar takes
+            // the blue colour for family or friends groups, and the theme colour for every other
+            // type.
+            groupSelectionViewHolders.group_cardView.setCardElevation(7.0f);
+            groupSelectionViewHolders.unselected_linearLayout.setVisibility(View.GONE);
+            int nameBarColor;
             if (group.getType() == GroupTypeMananger.getFamilyType() || group.getType() == GroupTypeMananger.getFriendsType()) {
-                groupSelectionViewHolders.group_cardView.setCardElevation(7.0f);
-                groupSelectionViewHolders.unselected_linearLayout.setVisibility(View.GONE);
-                groupSelectionViewHolders.groupName_linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.curious_blue_v2_80op));
+                nameBarColor = R.color.curious_blue_v2_80op;
             } else {
-                groupSelectionViewHolders.group_cardView.setCardElevation(7.0f);
-                groupSelectionViewHolders.unselected_linearLayout.setVisibility(View.GONE);
-                groupSelectionViewHolders.groupName_linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.theme));
+                nameBarColor = R.color.theme;
             }
+            groupSelectionViewHolders.groupName_linearLayout.setBackgroundColor(this.context.getResources().getColor(nameBarColor));
         }
         String fileName;
         // Community groups take their image from the client background field; all other types use
@@ -122,12 +122,10 @@
         // wins. For example, a group with status 2 and tenant status INACTIVE ends up showing the
         // sold text, not the left text.
         groupSelectionViewHolders.status_textView.setVisibility(View.INVISIBLE);
+        groupSelectionViewHolders.groupName_linearLayout.setVisibility(View.VISIBLE);
         if (group.getStatus() == 2) {
-            groupSelectionViewHolders.groupName_linearLayout.setVisibility(View.VISIBLE);
             groupSelectionViewHolders.status_textView.setVisibility(View.VISIBLE);
             groupSelectionViewHolders.status_textView.setText(R.string.groupselection_status_left);
-        } else {
-            groupSelectionViewHolders.groupName_linearLayout.setVisibility(View.VISIBLE);
         }
         // Tenant status INACTIVE takes priority over every transfer status below.
         if (group.getTenantStatus() != null && group.getTenantStatus().equals("INACTIVE")) {
